When the booking form is rejected, the user gets a message naming the missing or invalid field, but the list stays where it is. The passenger's form may be collapsed or scrolled off screen, so the user has to hunt for the problem. A rejected form should open the passenger concerned, bring the offending field or invoice choice into view, and put the cursor in it where it is typed by hand. Checks, their order and the messages stay the same. Moving around the list must also not reset contact details the user has already typed.

The starting point is validateInputs. For each failed check except the two that rest on AppUtils.validatePhoneNumber, it calls showMessageDialog with a text and returns false. That is all the user gets: one sentence, and for passengers the sentence carries holder.customerTitle. Nothing in those branches touches the list or the field that failed, although the branch knows precisely which input it has just read.

This matters because passenger forms collapse. The header click flips the selected flag on the passenger and sets contentLayout to GONE when it is off. A collapsed form is still checked, since the loop runs over the tracked holders and reads their inputs whatever their visibility. So a user can be told that a name is missing while no name field is on screen at all.

Take two passengers, the first with an empty name and its form collapsed. Under the present lines the loop reaches that holder, isEmpty is true, the message for vt_can_nhap_ho_ten appears and false comes back. The form stays collapsed and the list does not move. With the new lines the same check fails with the same message and the same false, but getSelected becomes true, the content is shown, the list scrolls to position 0 and nameInput.contentEdit asks for focus.

A second case is an identity number of "1234567" in ID mode. It is not empty, its length is 7, and 7 < 8 rejects it today with the invalid-number text. That stays exactly so. The difference is that the cursor then lands in idInput, so the user can add the missing character straight away. With "12345678" the check passes before and after, and nothing is revealed.

I want the failing branches to stay readable, so each one hands its input and its message to a small helper that reveals, shows the message and returns false. There are two of them, because only passengers have a collapsed state to undo. The conditions keep their places and their bounds. The alternative is to have validateInputs return some description of the failure and let the caller act on it, but the activity tests the result with a plain negation, and the adapter is the one that knows its rows.

Opening the form has to go through the model, not just the view. The expanded state lives on the passenger object, and a later bind redraws from it. If I only set contentLayout visible, the arrow would disagree and the next header tap would appear to do nothing. I therefore set the selected flag and redraw from it. Binding and the header click already contain that same redraw twice, and a third copy would be one too many, so all three now share showExpandedState.

For that, a holder needs to know its passenger. At the moment it carries copies such as customerTitle, which are enough for a message but not for changing the flag. I add the reference to the holder and set it during binding. Every holder in customerHolders has been through binding, so the reference is set whenever validation runs. The contact holder gets a matching reference to its entry.

Scrolling needs the RecyclerView, which the adapter does not hold today. The attach and detach callbacks are the natural way to receive it, and they ask nothing of the activity. The row position is looked up by identity in items at the moment of failure. I prefer that to a position remembered at bind time, which could go stale, and to the holder's own adapter position, which is not available once its row has been recycled. If no list is attached or the entry is no longer in items, the reveal is skipped and the message still appears.

Scrolling to the row is not quite enough, since an open form can probably be taller than what is left of the screen above the keyboard. After scrollToPosition I post a step that focuses the input and asks for its rectangle to be brought on screen. It is posted because a form that was GONE a moment ago has no size yet, and a row that was off screen has to be laid out first. The rectangle request also travels up through parent views, which should help if the list sits inside another scrolling container.

The birth date is the exception. Its value comes from the date picker, which also stores the request form in the field's tag, so inviting the user to type there would be wrong. For that field I scroll to it but pass no view to focus. The same applies to the missing invoice choice, where the target is invoiceOptionRow, one of a pair of rows to tap rather than something to type into.

Two branches reject without a message of their own: the ones where AppUtils.validatePhoneNumber returns false. It receives the activity, so it probably reports the problem itself, and I add no second message. I do reveal the phone field in both. The final return for the company phone becomes an explicit condition, still calling the validator once and only when invoiceOption is 2. The invoice block also repeats the contact checks that have already passed above it; I route those through the same helper and leave their order and texts alone, because tidying them away is a different matter.

There is one thing this would make worse if left as it is. The contact row is refilled from inputBuilder on every bind. Say the configured name is "An" and the user has replaced it with "Binh". If validation takes the list up to the first passenger, the contact row may be recycled and bound again on the way back, and the present lines put "An" back. Now that the adapter moves the list itself, that cannot stand.

So the configured values are written only the first time a given contact holder is bound, tracked by a flag on the holder. In the example, "Binh" survives the second bind. A freshly created holder is still prefilled. The email is set once instead of twice with the same value, which gives the same text. The visible consequence is that refreshing the list no longer resets the contact fields to the configuration; if some caller counts on that it would have to be checked, though I think it unlikely. The comment on inputBuilder says the prefill happens on every bind, so it changes too.

A test should pin down that a collapsed passenger with an empty name ends up selected with its content visible, and that validateInputs still returns false with one message. It should cover a seven-character ID, a missing birth date that is revealed without taking focus, and an invoiceOption of 0 bringing the choice row into view. Another should bind the contact row, change the name, bind the same holder again and expect the typed name. Finally, a fully valid form should return true without scrolling or moving focus, because the activity goes on from there to collect the passengers and the contact.

@@ -12,6 +12,7 @@
 package com.brarador.vetaulib.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -89,9 +90,14 @@
     private ContinueListener continueListener;
     /**
      * Configuration read once in the constructor; its name, phone, email and id values prefill the
-     * contact row on every bind.
+     * contact row the first time a contact holder is bound.
      */
     VTConfig.VTTicketInputBuilder inputBuilder;
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used to scroll to
+     * the field that validateInputs rejects.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list is kept as given, so later changes to it show up in the adapter once RecyclerView
@@ -101,6 +107,18 @@
         this.items = items;
         this.activity = activity;
         inputBuilder = VTConfig.getConfig(activity.getApplicationContext());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -135,14 +153,9 @@
                 final PassengerInfo passenger = (PassengerInfo)this.items.get(position);
                 // The expanded state lives on the PassengerInfo object, so a rebind restores the
                 // arrow icon and the content visibility that the user left.
-                if (passenger.getSelected()) {
-                    customerHolder.arrowIcon.setImageDrawable(AppUtils.getThemeDrawable(activity, R.attr.attrIconOvalArrowDown));
-                } else {
-                    customerHolder.arrowIcon.setImageResource(R.drawable.vt_thongtin_ic_hide);
-                }
-
+                customerHolder.passenger = passenger;
+                this.showExpandedState(customerHolder);
                 customerHolder.titleView.setText(passenger.seatCode);
-                customerHolder.contentLayout.setVisibility(passenger.getSelected() ? View.VISIBLE : View.GONE);
                 // seatCount becomes the holder's itemId. That id is the key for de-duplication in
                 // customerHolders and is passed back out in getCustomerItems.
                 customerHolder.itemId = passenger.seatCount;
@@ -153,13 +166,7 @@
                 customerHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         passenger.setSelected(!passenger.getSelected());
-                        if (passenger.getSelected()) {
-                            customerHolder.arrowIcon.setImageDrawable(AppUtils.getThemeDrawable(activity, R.attr.attrIconOvalArrowDown));
-                        } else {
-                            customerHolder.arrowIcon.setImageResource(R.drawable.vt_thongtin_ic_hide);
-                        }
-
-                        customerHolder.contentLayout.setVisibility(passenger.getSelected() ? View.VISIBLE : View.GONE);
+                        CustomerInfoAdapter.this.showExpandedState(customerHolder);
                     }
                 });
                 // enabled picks between two identification modes. When true, the ID field is shown
@@ -321,13 +328,16 @@
                         contactHolder.invoiceOption = customer.customerType;
                     }
                 });
-                // These fields are refilled from the configuration on every bind, so a rebind
-                // replaces whatever the user typed into them.
-                contactHolder.nameInput.contentEdit.setText(inputBuilder.getUserName());
-                contactHolder.phoneInput.contentEdit.setText(inputBuilder.getPhone());
-                contactHolder.emailInput.contentEdit.setText(inputBuilder.getEmail());
-                contactHolder.idInput.contentEdit.setText(inputBuilder.getParnerId());
-                contactHolder.emailInput.contentEdit.setText(inputBuilder.getEmail());
+                contactHolder.customer = customer;
+                // The configured values are only a starting point, so each holder receives them
+                // once. A later bind of the same holder keeps whatever the user typed since.
+                if (!contactHolder.prefilled) {
+                    contactHolder.nameInput.contentEdit.setText(inputBuilder.getUserName());
+                    contactHolder.phoneInput.contentEdit.setText(inputBuilder.getPhone());
+                    contactHolder.idInput.contentEdit.setText(inputBuilder.getParnerId());
+                    contactHolder.emailInput.contentEdit.setText(inputBuilder.getEmail());
+                    contactHolder.prefilled = true;
+                }
         }
 
     }
@@ -353,8 +363,9 @@
 
     /**
      * Checks passenger holders first, then the contact row. At the first failure it shows one
-     * message and returns false, so the user sees only the earliest problem. It returns true only
-     * when every required field passes.
+     * message and returns false, so the user sees only the earliest problem. The field that failed
+     * is brought into view as well, opening a collapsed passenger form if needed. It returns true
+     * only when every required field passes.
      */
     public boolean validateInputs() {
         Iterator holderIterator = this.customerHolders.iterator();
@@ -366,8 +377,7 @@
                 // A name is required for every passenger, and the message names the passenger by
                 // its title.
                 if (StringUtils.isEmpty(holder.nameInput.getText().toString())) {
-                    this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ho_ten, holder.customerTitle));
-                    return false;
+                    return this.rejectPassenger(holder, holder.nameInput, currentView.getResources().getString(R.string.vt_can_nhap_ho_ten, holder.customerTitle));
                 }
 
                 // Types 2 and 13 always need a birth date. Other types follow the infoLayout tag:
@@ -376,103 +386,164 @@
                 if (holder.ageType != 2 && holder.ageType != 13) {
                     if ((Boolean)holder.infoLayout.getTag()) {
                         if (StringUtils.isEmpty(holder.idInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_cmnd_ho_chieu, holder.customerTitle));
-                            return false;
+                            return this.rejectPassenger(holder, holder.idInput, currentView.getResources().getString(R.string.vt_can_nhap_cmnd_ho_chieu, holder.customerTitle));
                         }
 
                         if (holder.idInput.getText().toString().length() < 8) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_cmnd_ho_chieu_invalid, holder.customerTitle));
-                            return false;
+                            return this.rejectPassenger(holder, holder.idInput, currentView.getResources().getString(R.string.vt_can_nhap_cmnd_ho_chieu_invalid, holder.customerTitle));
                         }
                     } else if (StringUtils.isEmpty(holder.dobInput.getText().toString())) {
-                        this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ngay_sinh, holder.customerTitle));
-                        return false;
+                        return this.rejectPassenger(holder, holder.dobInput, currentView.getResources().getString(R.string.vt_can_nhap_ngay_sinh, holder.customerTitle));
                     }
                 } else if (StringUtils.isEmpty(holder.dobInput.getText().toString())) {
-                    this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ngay_sinh, holder.customerTitle));
-                    return false;
+                    return this.rejectPassenger(holder, holder.dobInput, currentView.getResources().getString(R.string.vt_can_nhap_ngay_sinh, holder.customerTitle));
                 }
             }
 
             // The contact checks run in a fixed order: name, then ID presence and a minimum of 8
             // characters, then phone presence, a length of at least 10 and a required prefix.
             if (StringUtils.isEmpty(this.contactHolder.nameInput.getText().toString())) {
-                this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ho_ten_nguoi_dat));
-                return false;
+                return this.rejectContact(this.contactHolder.nameInput, currentView.getResources().getString(R.string.vt_can_nhap_ho_ten_nguoi_dat));
             } else if (StringUtils.isEmpty(this.contactHolder.idInput.getText().toString())) {
-                this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_cmnd_nguoi_dat));
-                return false;
+                return this.rejectContact(this.contactHolder.idInput, currentView.getResources().getString(R.string.vt_can_nhap_cmnd_nguoi_dat));
             } else if (this.contactHolder.idInput.getText().toString().length() < 8) {
-                this.activity.showMessageDialog(this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
-                return false;
+                return this.rejectContact(this.contactHolder.idInput, this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
             } else if (StringUtils.isEmpty(this.contactHolder.phoneInput.getText().toString())) {
-                this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_so_dien_thoai));
-                return false;
+                return this.rejectContact(this.contactHolder.phoneInput, currentView.getResources().getString(R.string.vt_can_nhap_so_dien_thoai));
             } else if (this.contactHolder.phoneInput.getText().toString().length() < 10 || !this.contactHolder.phoneInput.getText().toString().startsWith(StringDecryptor.decryptString(""))) {
-                this.activity.showMessageDialog(this.activity.getString(R.string.vt_so_dt_nguoi_dat_k_hop_le));
-                return false;
+                return this.rejectContact(this.contactHolder.phoneInput, this.activity.getString(R.string.vt_so_dt_nguoi_dat_k_hop_le));
             } else if (AppUtils.validatePhoneNumber(this.contactHolder.phoneInput.getText().toLowerCase(), this.activity)) {
                 if (StringUtils.isEmpty(this.contactHolder.emailInput.getText().toString())) {
-                    this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_email));
-                    return false;
+                    return this.rejectContact(this.contactHolder.emailInput, currentView.getResources().getString(R.string.vt_can_nhap_email));
                 } else if (new PatternMatcher().matches(this.contactHolder.emailInput.getText())) {
                     // With an invoice requested, the contact checks are repeated and the company
                     // fields are required as well. The tax code needs at least 10 characters, and
                     // the company phone needs at least 10 characters and the same prefix.
                     if (this.contactHolder.invoiceOption == 2) {
                         if (StringUtils.isEmpty(this.contactHolder.nameInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ho_ten_nguoi_dat));
-                            return false;
+                            return this.rejectContact(this.contactHolder.nameInput, currentView.getResources().getString(R.string.vt_can_nhap_ho_ten_nguoi_dat));
                         } else if (StringUtils.isEmpty(this.contactHolder.idInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_cmnd_nguoi_dat));
-                            return false;
+                            return this.rejectContact(this.contactHolder.idInput, currentView.getResources().getString(R.string.vt_can_nhap_cmnd_nguoi_dat));
                         } else if (this.contactHolder.idInput.getText().toString().length() < 8) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
-                            return false;
+                            return this.rejectContact(this.contactHolder.idInput, this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
                         } else if (StringUtils.isEmpty(this.contactHolder.phoneInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_so_dien_thoai));
-                            return false;
+                            return this.rejectContact(this.contactHolder.phoneInput, currentView.getResources().getString(R.string.vt_can_nhap_so_dien_thoai));
                         } else if (this.contactHolder.phoneInput.getText().toString().length() < 10 || !this.contactHolder.phoneInput.getText().toString().startsWith(StringDecryptor.decryptString(""))) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
-                            return false;
+                            return this.rejectContact(this.contactHolder.phoneInput, this.activity.getString(R.string.vt_cmnd_nguoi_dat_k_hop_le));
                         } else if (StringUtils.isEmpty(this.contactHolder.emailInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_email));
-                            return false;
+                            return this.rejectContact(this.contactHolder.emailInput, currentView.getResources().getString(R.string.vt_can_nhap_email));
                         } else if (StringUtils.isEmpty(this.contactHolder.companyNameInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ten_doanh_nghiep));
-                            return false;
+                            return this.rejectContact(this.contactHolder.companyNameInput, currentView.getResources().getString(R.string.vt_can_nhap_ten_doanh_nghiep));
                         } else if (StringUtils.isEmpty(this.contactHolder.taxCodeInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_ma_so_thue));
-                            return false;
+                            return this.rejectContact(this.contactHolder.taxCodeInput, currentView.getResources().getString(R.string.vt_can_nhap_ma_so_thue));
                         } else if (this.contactHolder.taxCodeInput.getText().toString().length() < 10) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.vt_ma_st_k_hop_le));
-                            return false;
+                            return this.rejectContact(this.contactHolder.taxCodeInput, this.activity.getString(R.string.vt_ma_st_k_hop_le));
                         } else if (StringUtils.isEmpty(this.contactHolder.companyAddressInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_dia_chi_doanh_nghiep));
-                            return false;
+                            return this.rejectContact(this.contactHolder.companyAddressInput, currentView.getResources().getString(R.string.vt_can_nhap_dia_chi_doanh_nghiep));
                         } else if (StringUtils.isEmpty(this.contactHolder.companyPhoneInput.getText().toString())) {
-                            this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_can_nhap_sdt_doanh_nghiep));
-                            return false;
+                            return this.rejectContact(this.contactHolder.companyPhoneInput, currentView.getResources().getString(R.string.vt_can_nhap_sdt_doanh_nghiep));
                         } else if (this.contactHolder.companyPhoneInput.getText().toString().length() < 10 || !this.contactHolder.companyPhoneInput.getText().toString().startsWith(StringDecryptor.decryptString(""))) {
-                            this.activity.showMessageDialog(this.activity.getString(R.string.vt_so_dien_thoai_doanh_nghiep_khong_hop_le));
-                            return false;
+                            return this.rejectContact(this.contactHolder.companyPhoneInput, this.activity.getString(R.string.vt_so_dien_thoai_doanh_nghiep_khong_hop_le));
                         }
                     } else if (this.contactHolder.invoiceOption == 0) {
+                        // The choice is tapped rather than typed, so nothing takes the focus.
+                        this.revealField(this.contactHolder.customer, this.contactHolder.invoiceOptionRow, null);
                         this.activity.showMessageDialog(this.activity.getString(R.string.vt_yeu_chon_xuat_hd_de_tiep_tuc));
                         return false;
                     }
 
                     // Option 1 passes here. Option 2 passes only if AppUtils also accepts the
                     // company phone.
-                    return this.contactHolder.invoiceOption != 2 || AppUtils.validatePhoneNumber(this.contactHolder.companyPhoneInput.getText().toLowerCase(), this.activity);
-                }
-
-                this.activity.showMessageDialog(currentView.getResources().getString(R.string.vt_email_invalid));
-                return false;
+                    if (this.contactHolder.invoiceOption == 2 && !AppUtils.validatePhoneNumber(this.contactHolder.companyPhoneInput.getText().toLowerCase(), this.activity)) {
+                        this.revealField(this.contactHolder.customer, this.contactHolder.companyPhoneInput, this.contactHolder.companyPhoneInput.contentEdit);
+                        return false;
+                    }
+
+                    return true;
+                }
+
+                return this.rejectContact(this.contactHolder.emailInput, currentView.getResources().getString(R.string.vt_email_invalid));
             } else {
+                this.revealField(this.contactHolder.customer, this.contactHolder.phoneInput, this.contactHolder.phoneInput.contentEdit);
                 return false;
             }
         }
+    }
+
+    /**
+     * Draws the arrow icon and the content visibility from the selected flag of the holder's
+     * passenger.
+     */
+    private void showExpandedState(CustomerViewHolder holder) {
+        if (holder.passenger.getSelected()) {
+            holder.arrowIcon.setImageDrawable(AppUtils.getThemeDrawable(activity, R.attr.attrIconOvalArrowDown));
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.vt_thongtin_ic_hide);
+        }
+
+        holder.contentLayout.setVisibility(holder.passenger.getSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the passenger form if it is collapsed, reveals the failed input and shows the message.
+     * It always returns false, so validateInputs can return its result directly.
+     */
+    private boolean rejectPassenger(CustomerViewHolder holder, VTCustomEditText input, String message) {
+        if (!holder.passenger.getSelected()) {
+            holder.passenger.setSelected(true);
+            this.showExpandedState(holder);
+        }
+
+        // The birth date is entered through the picker, so that field is shown but not focused.
+        this.revealField(holder.passenger, input, input == holder.dobInput ? null : input.contentEdit);
+        this.activity.showMessageDialog(message);
+        return false;
+    }
+
+    /**
+     * Reveals the failed input of the contact row and shows the message. It always returns false.
+     */
+    private boolean rejectContact(VTCustomEditText input, String message) {
+        this.revealField(this.contactHolder.customer, input, input.contentEdit);
+        this.activity.showMessageDialog(message);
+        return false;
+    }
+
+    /**
+     * Scrolls to the row of the given entry and then to the target inside it. focusView may be
+     * null when the target is not typed into.
+     */
+    private void revealField(Object entry, final View target, final View focusView) {
+        int position = this.positionOf(entry);
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.recyclerView.scrollToPosition(position);
+        // Posted so that a row just opened or scrolled to is laid out before its field is located
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusView != null) {
+                    focusView.requestFocus();
+                }
+
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Finds the row of exactly this object, or NO_POSITION if the list no longer has it.
+     */
+    private int positionOf(Object entry) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -602,6 +673,10 @@
         public int itemId;
         public int ageType;
         public String customerTitle;
+        /**
+         * The entry bound to this holder; its selected flag decides whether the form is open.
+         */
+        private PassengerInfo passenger;
 
         public CustomerViewHolder(View itemView) {
             super(itemView);
@@ -685,6 +760,11 @@
         private TextView noteText;
         public Button continueButton;
         public int invoiceOption = 0;
+        private CustomerInfo customer;
+        /**
+         * Set once the configured values have been written, so later binds keep the user's input.
+         */
+        private boolean prefilled = false;
 
         @SuppressLint({"StringFormatInvalid"})
         public ContactViewHolder(View itemView) {
